When the user agrees to clear the cache on the text preview screen, the confirmation closes and the files are deleted in the background, but nothing on the screen shows it. The commit button still works, so answers can be submitted while their files may be disappearing, and the user cannot tell when clearing is over.

Show the screen's blocking loading indicator for as long as clearing runs, and ignore commit presses until it ends, even if clearing fails. The indicator must not vanish early because a submit ends meanwhile, nor close while a submit still needs it.

The click handler behind the clear-cache choice does two things today: it dismisses the confirmation and hands TextPreviewClearCacheAction to runOnWorkThread. From then on the activity has no idea that anything is happening. No field records it, no indicator opens, and the action itself consists of a single call to clearCache, with nothing after it to say that it is done.

That leaves a window as long as the deletion takes. The commit press handler opens the saving dialog straight away and checks nothing first. A submit that starts in that window probably reads recorded or downloaded audio from the very storage being emptied. I infer that from the purpose of the screen, and which files clearCache touches still has to be checked. Even if the two sets of files never overlap, the user has chosen to clear the cache and gets no sign that it is running or finished.

Take a clear that needs four seconds and a commit press one second in. Under the present lines the confirmation is gone, the worker is busy, and the press goes directly to showLoadingDialog as if the screen were idle. Under the new lines clearingCache is already true at that moment and loadingDialog covers the screen. Should the press still reach the handler, it returns before the saving dialog opens. After the fourth second the flag is false, the indicator is gone and the next press behaves as it does now.

The cause is the missing end signal, so that comes first. The worker action has to report back on the main thread, because the report touches a dialog. UIThreadUtil already offers ensureRunOnMainThread, and the file wraps such work in small static action classes with a create method, so I add one more of those, TextPreviewCacheClearedAction, rather than bring in a handler or a lambda style that the file does not use.

The report has to arrive whether clearing succeeds or not. The indicator is non-cancelable, so a missed report would lock the user out of the screen for good. I therefore put clearCache in a try block and the report in finally. There is no catch: an exception from clearCache still propagates exactly as it does now, and I only make sure that the screen is released along the way.

For the indicator itself I use loadingDialog, which the activity already owns. The alternative is the DialogUtils loading dialog that the commit button opens, but that one is opened with the text for saving an answer, and the submit outcomes close it. Borrowing it would show the wrong message and let an unrelated callback take it down in the middle of clearing.

Sharing loadingDialog has a trap of its own, though. showSubmitStart calls show on it and showSubmitEnd calls dismiss on it without any condition. If clearing simply called the same two methods, whichever of the two activities ended first would remove the indicator from the other.

So each reason for the indicator gets its own boolean, submitShowing and clearingCache, and one method, refreshLoadingDialog, decides: it shows the dialog when either is true and dismisses it when both are false. Consider showSubmitStart, then clearing begins, then showSubmitEnd, then clearing ends. If clearing only borrowed show and dismiss, showSubmitEnd would close the dialog while files are still being deleted. With the flags, showSubmitEnd leaves submitShowing false and clearingCache true, so the dialog stays, and it goes once clearingCache turns false as well.

I prefer two booleans to a counter. The present show and dismiss calls tolerate repetition: two starts followed by one end leave the dialog closed. A counter would leave it open in that case, which is a change nobody asks for. With no clearing in progress, showSubmitStart still ends in show and showSubmitEnd still ends in dismiss, so an ordinary submit looks the same.

The check in the commit handler may seem redundant next to a modal dialog, but a touch can already be queued when the dialog window is added. Disabling the button instead would interfere with whatever else controls its enabled state, and restoring it afterwards would mean guessing the right value. An early return leaves the button alone. For a similar reason startClearCache does nothing if clearing is already under way, so a second confirmation cannot start a parallel deletion.

The life of the activity matters too, since the worker can outlast the screen. If the activity is destroyed during clearing, the new indicator would be left attached to a window that is going away, so onDestroy dismisses it when clearingCache is true. That condition also keeps the field safe: it is null until the end of onInitView, and clearing can only begin from a click after that. When the late report arrives, endClearCache resets the flag but leaves the dialog alone if isDestroyed says the screen is gone, because dismissing a dialog whose window has already been torn down can throw.

All of the flag changes for clearing happen on the main thread: the start comes from a click and the end comes through ensureRunOnMainThread. No lock or volatile field is needed. The deletion itself stays on the worker thread. Elsewhere in the program, the toolbar listener asks for the exit dialog and the row callback passes messages to showSubmitMessage, and neither depends on the loading indicator, so neither needs to change.

Some comments stop being true and have to follow. The class header and the field comment tie loadingDialog to showSubmitStart and showSubmitEnd alone, and the remark in onInitView says that it only serves submits. The ordering argument in that remark still holds, because clearing also begins only after a later click, so the creation order can stay as it is.

A test should hold the worker action back and check that the indicator is showing and that a commit press does not open the saving dialog, then let the action finish and check that the indicator is gone and a press works. It should repeat this with clearCache throwing, and run both overlaps with a submit: the submit ending first, and clearing ending first, where the dialog must stay until showSubmitEnd. A last case destroys the activity during clearing and expects the late report to pass without an exception.

@@ -3,9 +3,10 @@
  * commit button is pressed. mCoreHandler loads the sentences in onInitView, then reports back
  * through the SubmitView callbacks, which refresh rows, open the score menu, route to the text
  * task or role-play continue screen, or report errors. Two loading indicators are used: the
- * DialogUtils loading dialog around a commit, and the loadingDialog field driven by
- * showSubmitStart and showSubmitEnd. After resetSubmit, the download dialog is linked to the
- * handler's downloader, which is released when the dialog is dismissed.
+ * DialogUtils loading dialog around a commit, and the loadingDialog field, which stays up between
+ * showSubmitStart and showSubmitEnd and for as long as the cache is being cleared. Commit presses
+ * are ignored during clearing. After resetSubmit, the download dialog is linked to the handler's
+ * downloader, which is released when the dialog is dismissed.
  */
 package com.galnerex.interactive.ui;
 
@@ -105,7 +106,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // The download dialog is created before loadSentences runs, because loading may show or
-        // dismiss it at once. The loading dialog only serves submits, which come later.
+        // dismiss it at once. The loading dialog only serves submits and cache clearing, which
+        // come later.
         downloadDialog = DialogFactory.audioDownloadDialog(this);
         mCoreHandler.loadSentences();
         loadingDialog = DialogFactory.nonCancelableDialog((Context) this);
@@ -136,6 +138,11 @@
 
         @Override
         public void onClick(View view) {
+            // A press that was queued before the loading dialog covered the button must not submit
+            // while cache files are still being deleted.
+            if (object.clearingCache) {
+                return;
+            }
             // 提交
             DialogUtils.showLoadingDialog(object, XSResourceUtil.getString(R.string.txt_save_answer));
             // The loading dialog opened just before this call is closed by showSubmitError,
@@ -261,10 +268,35 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Dismisses first, so the dialog is gone before the clearing work is queued.
+            // Dismisses first, so the dialog is gone before the loading dialog opens and the
+            // clearing work is queued.
             dialog.dismiss();
-            // 在工作线程清除缓存
-            UIThreadUtil.runOnWorkThread(TextPreviewClearCacheAction.create(object));
+            object.startClearCache();
+        }
+    }
+
+    /**
+     * Covers the screen with loadingDialog and clears the cache on a work thread. Does nothing
+     * while an earlier clearing is still running.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        refreshLoadingDialog();
+        // 在工作线程清除缓存
+        UIThreadUtil.runOnWorkThread(TextPreviewClearCacheAction.create(this));
+    }
+
+    /**
+     * Runs on the main thread once clearing is over, whether it succeeded or not.
+     */
+    private void endClearCache() {
+        clearingCache = false;
+        // onDestroy has already dismissed the dialog of a destroyed screen, so it is left alone.
+        if (!isDestroyed()) {
+            refreshLoadingDialog();
         }
     }
 
@@ -283,7 +315,31 @@
 
         @Override
         public void action() {
-            AppConfig.getInstance().clearCache(object);
+            try {
+                AppConfig.getInstance().clearCache(object);
+            } finally {
+                // Reported even when clearing fails, because the loading dialog cannot be
+                // cancelled by the user.
+                UIThreadUtil.ensureRunOnMainThread(TextPreviewCacheClearedAction.create(object));
+            }
+        }
+    }
+
+    /**
+     * Brings the end of the clearing work back to the main thread.
+     */
+    private static class TextPreviewCacheClearedAction implements UIThreadUtil.OnMainAction {
+        private XSTextPreviewActivity object;
+
+        private static TextPreviewCacheClearedAction create(XSTextPreviewActivity object) {
+            TextPreviewCacheClearedAction action = new TextPreviewCacheClearedAction();
+            action.object = object;
+            return action;
+        }
+
+        @Override
+        public void action() {
+            object.endClearCache();
         }
     }
 
@@ -312,12 +368,27 @@
     public void showSubmitStart() {
         // Uses this activity's own non-cancelable loadingDialog, which is separate from the
         // DialogUtils loading dialog opened by the commit button.
-        loadingDialog.show();
+        submitShowing = true;
+        refreshLoadingDialog();
     }
 
     @Override
     public void showSubmitEnd() {
-        loadingDialog.dismiss();
+        // The dialog stays open if the cache is still being cleared.
+        submitShowing = false;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows loadingDialog while a submit or the cache clearing needs it, and dismisses it when
+     * neither does.
+     */
+    private void refreshLoadingDialog() {
+        if (submitShowing || clearingCache) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -368,10 +439,19 @@
     }
 
     /**
-     * Non-cancelable dialog used only by showSubmitStart and showSubmitEnd; it is null until the
-     * last step of onInitView.
+     * Non-cancelable dialog shared by submits and cache clearing, and driven by
+     * refreshLoadingDialog; it is null until the last step of onInitView.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True between showSubmitStart and showSubmitEnd.
+     */
+    private boolean submitShowing;
+    /**
+     * True from the moment the user chooses to clear the cache until the work thread has reported
+     * back. Only touched on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
@@ -410,6 +490,16 @@
         public void onDismiss(DialogInterface dialogInterface) {
             object.mCoreHandler.releaseDownloader();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing can outlast the screen, so its dialog is closed here and not left to the work
+        // thread's report.
+        if (clearingCache) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
